Selecting products in the live product picker fails silently in several ways. If the route Intent is missing or has no "maxCount" extra, the cap quietly becomes 0 and every selection is refused. Clicks are dropped without a trace when no link is set. A deselect that finds nothing in the selected list goes unnoticed. Logcat should explain each of these cases, and the picker's behaviour must not change.

Today `init` reads the cap with `intent.getIntExtra("maxCount", 0)` only when the route args hold an Intent. Otherwise `maxCount` keeps whatever it had, which is 0 for a fresh delegate. There is no message either way. In `onProductClick` the check `entity.getStatus() == 0 && list.size() >= maxCount` then blocks every unselected row, because any size is >= 0. The user sees the toast "最多只能选择0件商品" and nothing explains why the cap is zero. The early return when `mLink == null` only reports to analytics, so from the log a click there looks like it did nothing. The deselect branch calls `list.remove(entity)` and ignores the boolean it returns. If a row's status says selected but the selected list has no equal entry, the status flips to 0 while the list stays unchanged, and nothing records the mismatch.

I want the diagnostics where the decisions are made rather than in callers. `init` is the only place that knows whether the extra was missing, missing is different from present but zero or negative, and the click handler is the only place that knows why a tap was refused. I'll use android.util.Log with a class tag short enough for older logcat limits. The file already depends on the Android platform, and the analytics helper is for click tracking, not for diagnostics. In `init` I check `hasExtra("maxCount")` separately from the value. A present extra of the wrong type also makes getIntExtra return 0, and the later `maxCount <= 0` warning covers that case. I avoid `mCategory` in these messages. `onEventMainThread` dereferences it unguarded, but the click path never did, and I don't want logging to introduce a new NullPointerException.

Example one: an Intent without the extra, an empty selected list, and a tap on an unselected row. Currently `maxCount` is 0 and the condition 0 >= 0 holds, so the toast shows with no log. With the new lines, `init` warns that the extra is absent and that the cap defaults to 0, then warns that maxCount is 0 and every selection will be refused. The tap logs an info line with the position, "0 selected" and "maxCount 0". Example two: a row with status 1 whose product is not in the list. Currently its status becomes 0, `remove` returns false, and the flow continues silently. Now the same happens, plus a warning naming the position.

Behaviour must stay exactly as it is. The toast text, the early returns, the analytics calls, the list order (`add(0, entity)`), the `updateSelectView` and `notifyItemChanged` calls and the EventBus post are all untouched. Only the return value of `remove` is now kept in a local. Logging the successful toggles at debug level is cheap and makes the newest-first ordering easy to follow.

A test should pin down that `maxCount` still ends up 0 with a null Intent or a missing extra. It should also check that a refused tap still returns before any status change, and that a failed removal still sets status 0 and still posts the event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +41,8 @@
 
 public class LiveSelectProductItemViewDelegate extends BaseItemViewDelegate {
 
+    private static final String TAG = "LiveSelectProductItem";
+
     /**
      * Taken from the "maxCount" Intent extra and 0 when the extra or the Intent is absent. With 0,
      * no unselected product can be selected, because any list size is >= 0.
@@ -65,6 +68,14 @@
         Intent intent = (Intent) routerConfig.getArgs();
         if (intent != null) {
             maxCount = intent.getIntExtra("maxCount", 0);
+            if (!intent.hasExtra("maxCount")) {
+                Log.w(TAG, "init: Intent has no \"maxCount\" extra, cap defaults to 0");
+            }
+        } else {
+            Log.w(TAG, "init: route args carry no Intent, cap stays " + maxCount);
+        }
+        if (maxCount <= 0) {
+            Log.w(TAG, "init: maxCount is " + maxCount + ", every attempt to select a product will be refused");
         }
     }
 
@@ -90,6 +101,7 @@
 
     private void onProductClick(IProduct entity, int itemPosition, View view) {
         if (mLink == null) {
+            Log.w(TAG, "onProductClick: no link set, ignoring click at position " + itemPosition);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -99,6 +111,8 @@
         // items already selected, tapping an unselected row shows the toast, while tapping a
         // selected one removes it.
         if (entity.getStatus() == 0 && list.size() >= maxCount) {
+            Log.i(TAG, "onProductClick: refused selection at position " + itemPosition + ", "
+                    + list.size() + " selected, maxCount " + maxCount);
             ToastUtil.showLongText("最多只能选择" + maxCount + "件商品");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -107,9 +121,16 @@
             entity.setStatus(1);
             // A new selection goes to the front, so the selected list is ordered newest first.
             list.add(0, entity);
+            Log.d(TAG, "onProductClick: selected position " + itemPosition + ", now " + list.size() + " selected");
         } else {
             entity.setStatus(0);
-            list.remove(entity);
+            boolean removed = list.remove(entity);
+            if (removed) {
+                Log.d(TAG, "onProductClick: deselected position " + itemPosition + ", now " + list.size() + " selected");
+            } else {
+                Log.w(TAG, "onProductClick: deselected position " + itemPosition
+                        + " but the product was not in the selected list");
+            }
         }
         if (mParentView != null) {
             mParentView.updateSelectView(model);
